The supply details tests repeat the same intent-and-build steps in every case, and only the edge case of sharing is covered. Nothing checks that sharing an ordinary supply, one that keeps its start station, opens the pop-up. Nothing checks that the screen shows what the backend holds at the moment it opens, rather than a value left over from an earlier opening. I want both cases covered, and the repeated steps for opening the details screen shared, so each test reads as its intent. The file's header comment should still describe which tests edit stored data.

Three of the four tests open `SupplyDetailsActivity` for a supply id. Each builds an `Intent` with the `EQ_id` extra and runs `Robolectric.buildActivity(...).setup().get()`. Two of them then wait with `TestBackend.await` until `tv_note` has text. The third, which uses id 999, does not wait on the note. It waits on two log tags, because no detail reply ever fills the note for a supply that does not exist. So there are really two ways of opening the screen: open it and move on, or open it and wait until the detail reply has been applied.

The gap in coverage is in the sharing test. `supplyDetailsActivitySharesASupplyWithoutItsStartStation` removes `startStation` from supply 2, clicks `rightBt` and asserts that the latest pop-up window is showing. That pins down only the edge case. Sharing a supply that still has its start station is never exercised. If the share pop-up broke for the normal case but kept working for a supply missing the field, nothing here would catch it. The cheap fix is a sibling test on supply 1, which the first test already shows has a start station.

The second gap is about where the start station comes from. The first test asserts the literal "大同市云冈区口泉煤炭集运站" for supply 1. A screen that showed a fixed or cached string would pass it just as well as one that reads the reply. The last test already shows the pattern for a stronger check: take the stored `JSONObject` through `TestBackend.start().store.supply.byId(...)`, change it, and restore it in `finally`. If I put a different start station into supply 1, open the screen and read `tv_supply_details_chufadi`, the test proves the view shows the value the backend holds when the screen opens.

To keep these tests short, I pull the two opening modes into private static helpers. `openDetails(long id)` builds the intent and returns the set-up activity. `openLoadedDetails(long id)` calls it and then waits on a non-empty `tv_note`. Both helpers move the existing statements as they are, so test behaviour does not change. The lambda inside `openLoadedDetails` captures a local `screen` that is effectively final, as in the tests today. `TestBackend.await` is already called from methods declaring `throws Exception`, so the helper declares the same.

I considered folding the id-999 case into `openLoadedDetails` with a different wait, but that would hide the one place where the wait condition really differs. That test's comment explains why it waits on the log tags "详情拿到的数据" and "已抢单接口" rather than on the note. So it keeps its own `await` and only uses `openDetails(999L)` for the build. The sharing test without a start station can use `openLoadedDetails(2L)`, since it waited on the note before clicking.

The comment in the first test explained that a filled note shows the reply has been applied. That explanation now belongs on `openLoadedDetails`, so I move it into the helper's doc comment. The first test keeps a shorter note on why the start station is read only after loading. The header comment says "The last test edits a stored supply in place". That stops covering every edit once the edit-and-restore test becomes the last one, because the sharing test also edits data. I reword it to say that the tests which edit a stored supply restore it in a finally block.

Each test logs in its own phone number, from 13800000731 to 13800000734 today. The new tests continue with 13800000735 / dev-735 and 13800000736 / dev-736 so that no two tests share a session.

For the start-station test, fastjson's `JSONObject` is a `Map<String, Object>`, so `put` returns the previous value. I keep that as `start` and put it back in `finally`, mirroring how the existing test keeps the result of `remove`. If supply 1 had no start station, `start` would be null and the restore would store null under the key. The first test shows supply 1 does have one, so in practice the original string goes back. Restoring matters because `TestBackend` is started once in `@BeforeClass`, and the store is probably shared across the tests in the class. A stray value would break the first test's literal assertion.

With an example: supply 1 under the current lines shows "大同市云冈区口泉煤炭集运站" in `tv_supply_details_chufadi`, and only that is checked. Under the new test, the store holds "测试集运站" while the screen opens, and the view must read exactly "测试集运站". Afterwards the store again holds "大同市云冈区口泉煤炭集运站", so the first test still passes whatever the run order. For sharing, supply 2 with the key removed must still show a pop-up, and now supply 1 with the key present must show one too. In both cases `getLatestPopupWindow().isShowing()` must be true.

No assertion is loosened. The first test still checks both literal texts, the id-999 test still waits on both log tags and expects an empty start view, and the edge-case sharing test still asserts the pop-up. No imports are added: `Intent` and `Robolectric` are now used from the helpers, and `JSONObject`, `assertTrue` and `shadowOf` are already imported.

The voice-note test stays as it is. It opens a different activity with a `serial` extra and waits on the list adapter, so it does not fit the helpers and it has no share path to cover.

@@ -1,8 +1,8 @@
 /*
  * Opens supply screens directly from intents and checks that each one loads and fills its views
  * from the test backend. Each test logs in a phone number of its own and waits on a view or a log
- * entry as the sign that loading has ended. The last test edits a stored supply in place and
- * restores it in a finally block.
+ * entry as the sign that loading has ended. The tests that edit a stored supply do so in place and
+ * restore it in a finally block.
  */
 package com.telnotix.driver.activity;
 
@@ -36,15 +36,27 @@
         TestBackend.start();
     }
 
+    /** Opens the details screen of the supply with the given id, without waiting for its data. */
+    private static SupplyDetailsActivity openDetails(long id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SupplyDetailsActivity.class).putExtra("EQ_id", id);
+        return Robolectric.buildActivity(SupplyDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the details screen and waits until the detail reply has been applied; a filled note
+     * view is the sign of that.
+     */
+    private static SupplyDetailsActivity openLoadedDetails(long id) throws Exception {
+        SupplyDetailsActivity screen = openDetails(id);
+        TestBackend.await(() -> text(screen, R.id.tv_note).length() > 0);
+        return screen;
+    }
+
     @Test
     public void supplyDetailsActivityOpensWithTheSupply() throws Exception {
         TestBackend.login(RuntimeEnvironment.getApplication(), "13800000731", "dev-731");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SupplyDetailsActivity.class).putExtra("EQ_id", 1L);
-        SupplyDetailsActivity screen = Robolectric.buildActivity(SupplyDetailsActivity.class, intent).setup().get();
-
-        // A filled note view shows the detail reply has been applied, so the start station is read
-        // after it.
-        TestBackend.await(() -> text(screen, R.id.tv_note).length() > 0);
+        // The start station is read only once the detail reply has been applied.
+        SupplyDetailsActivity screen = openLoadedDetails(1L);
         assertEquals("大同市云冈区口泉煤炭集运站", text(screen, R.id.tv_supply_details_chufadi));
         assertEquals("同煤原煤，热值5500，过磅装车,货到现金,运费优,", text(screen, R.id.tv_note));
     }
@@ -67,8 +79,7 @@
     public void supplyDetailsActivityOfASupplyNoLongerThereStaysEmpty() throws Exception {
         TestBackend.login(RuntimeEnvironment.getApplication(), "13800000733", "dev-733");
         // No supply has id 999, so the screen receives no data.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SupplyDetailsActivity.class).putExtra("EQ_id", 999L);
-        SupplyDetailsActivity screen = Robolectric.buildActivity(SupplyDetailsActivity.class, intent).setup().get();
+        SupplyDetailsActivity screen = openDetails(999L);
 
         // Entries under both log tags show that both requests have returned, so the empty start
         // view is final rather than not yet loaded.
@@ -85,9 +96,7 @@
         // The removed value is kept so the finally block can put it back for later tests.
         Object start = supply.remove("startStation");
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SupplyDetailsActivity.class).putExtra("EQ_id", 2L);
-            SupplyDetailsActivity screen = Robolectric.buildActivity(SupplyDetailsActivity.class, intent).setup().get();
-            TestBackend.await(() -> text(screen, R.id.tv_note).length() > 0);
+            SupplyDetailsActivity screen = openLoadedDetails(2L);
 
             screen.rightBt.performClick();
             // Sharing must still open its pop-up when the supply has no start station.
@@ -96,4 +105,33 @@
             supply.put("startStation", start);
         }
     }
+
+    @Test
+    public void supplyDetailsActivitySharesASupplyWithItsStartStation() throws Exception {
+        TestBackend.login(RuntimeEnvironment.getApplication(), "13800000735", "dev-735");
+        SupplyDetailsActivity screen = openLoadedDetails(1L);
+
+        screen.rightBt.performClick();
+        // The ordinary case beside the one above: a supply that keeps its start station opens the
+        // pop-up as well.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void supplyDetailsActivityShowsTheStartStationAsStoredWhenOpened() throws Exception {
+        TestBackend.login(RuntimeEnvironment.getApplication(), "13800000736", "dev-736");
+        // TestBackend.start() is called again only to reach the store, since this class keeps no
+        // field for it.
+        JSONObject supply = TestBackend.start().store.supply.byId(1);
+        // The replaced value is kept so the finally block can put it back for later tests.
+        Object start = supply.put("startStation", "测试集运站");
+        try {
+            SupplyDetailsActivity screen = openLoadedDetails(1L);
+            // The screen shows what the backend holds when it opens, not a value from an earlier
+            // opening.
+            assertEquals("测试集运站", text(screen, R.id.tv_supply_details_chufadi));
+        } finally {
+            supply.put("startStation", start);
+        }
+    }
 }
